Submission thumbnails are always decoded at the full resolution the server sends, though they only appear as small list images. A long list of large thumbnails costs far more memory than needed. Callers should be able to give a target size so a thumbnail is decoded scaled down but never smaller than that size. Callers that set nothing keep today's full-size behaviour.

Today the ImageLoadTask background step opens the thumbnail URL, hands the stream straight to BitmapFactory.decodeStream and closes it. Nothing limits the size of the result, so a 1024x768 thumbnail becomes a 1024x768 bitmap in imageBitmap. The adapter probably loads one per row and keeps each one as long as its Submission lives. The only way to shrink the decoded image is BitmapFactory.Options.inSampleSize, and that needs the image dimensions first.

Getting the dimensions means decoding the data twice: once with inJustDecodeBounds and once for real. The URL content stream can be read only once. Opening the URL a second time would double every download. Wrapping the stream in a BufferedInputStream with mark and reset depends on guessing a big enough mark limit. So I read the whole response into a ByteArrayOutputStream and decode from the byte array with decodeByteArray, both times if needed. That needs a java.io.ByteArrayOutputStream import. Thumbnails are small enough that holding the compressed bytes briefly costs little. I use power-of-two sample sizes because the decoder rounds to those anyway. I keep doubling only while both width and height, divided by the next sample size, stay at or above the limit. That way the result is never smaller than the requested size on either side.

The option is a private int field, thumbnailMaxSize, with a public setter beside setAdapter. It defaults to 0, which means no scaling. In that case the options object stays at its defaults, and decodeByteArray gives the same bitmap decodeStream gives today. The adapter sets only the adapter and calls loadThumbnail, so nothing it sees changes. The field is read inside doInBackground, so the value has to be set before loadThumbnail is called. I say so in the field comment, just as the adapter field notes when it is read.

Some examples. With a 1024x768 image and a limit of 200, the loop checks 512 and 384 against 200 and doubles to 2. It then checks 256 and 192, stops because 192 is below 200, and decodes at 512x384 instead of 1024x768. With the limit left at 0 the same image decodes at 1024x768 as it does now. If the bytes are not an image, the bounds pass leaves outWidth at -1. The loop condition is then false at once, the real decode returns null, and onPostExecute logs the same failure message as before. A negative limit is treated like 0 because the scaling branch only runs when the value is greater than 0.

A test should check the sample-size rule on known dimensions: 1024x768 with a limit of 200 gives 2, and a 100x100 image with a limit of 200 gives 1, so small images are never scaled up or down. It should also check that an unset limit still yields full-size bitmaps. The stream is still closed after reading, and on an exception it stays unclosed just as it does today.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Date;
@@ -66,6 +67,17 @@
     }
 
     /**
+     * Smallest width and height in pixels the loaded thumbnail must keep; larger images are
+     * decoded scaled down by a power of two. 0 keeps the full size. Read in doInBackground, so
+     * set it before calling loadThumbnail.
+     */
+    private int thumbnailMaxSize = 0;
+
+    public void setThumbnailMaxSize(int maxSize) {
+        this.thumbnailMaxSize = maxSize;
+    }
+
+    /**
      * Each call starts a fresh task with no duplicate check. AsyncTask requires execute to be
      * called on the UI thread.
      */
@@ -85,9 +97,28 @@
             Bitmap ret = null;
             try {
                 InputStream in = (InputStream) new URL(param[0]).getContent();
-                ret = BitmapFactory.decodeStream(in);
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
                 in.close();
+                byte[] data = buffer.toByteArray();
 
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                if (thumbnailMaxSize > 0) {
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    int sampleSize = 1;
+                    while (options.outWidth / (sampleSize * 2) >= thumbnailMaxSize
+                            && options.outHeight / (sampleSize * 2) >= thumbnailMaxSize) {
+                        sampleSize *= 2;
+                    }
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = sampleSize;
+                }
+                ret = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             }
             catch (Exception e) {
                 e.printStackTrace();
